When a transaction goes unhandled, each proxy call reads the fallback object twice: once in the null check and again to make the call. The public `defaultImpl` field can be cleared in between, which causes a NullPointerException. Each call should delegate to the fallback it actually checked.

Every proxy method has the same shape. It calls `remote.transact` and, if that returns false, checks `ProgressDialogServiceStub.getDefault() != null`. If the check passes, it calls `getDefault()` a second time and invokes the method on that result. The stub's `getDefault` returns `ProgressDialogServiceProxy.defaultImpl`, a public static field that is neither final nor volatile, so any thread can change it at any time. The two reads are separate reads of a mutable field. If another thread sets `defaultImpl` to null after the check but before the call, the delegation throws a NullPointerException. That exception is not a RemoteException and escapes the `throws RemoteException` contract. If the field is swapped to another object instead, the call goes to a fallback that was never checked.

The fix is to read the fallback once per call into a local and use that local for both the null test and the delegation. I also keep the result of `transact` in a local, so the condition reads as "not handled and a fallback exists" against values fixed at one point in time. I considered making the field volatile. That only makes each read fresh and does nothing about the gap between the two reads, and the field is public and named, so I'd rather not touch it. The stub reads the field directly.

The same double read appears in `showMessage`, `close`, `openDialog` and `dismissDialog`, so all four need the change. Otherwise the race is only narrowed, not removed. The else branches, which call `readException` and, for the int methods, `readInt`, stay exactly as they are, and so do the recycling in the finally blocks and the order in which arguments are written. The comment about delegating only when transact returns false and a default is set stays accurate.

For example, suppose `defaultImpl` is X, `transact` returns false for `openDialog(5, "copying")`, and another thread nulls the field just after the check. Today the second `getDefault()` returns null and the call throws a NullPointerException. With a single read, the call runs `X.openDialog(5, "copying")` and returns its value. A test cannot pin this down with a binder whose `transact` returns false and clears the field as a side effect. The fallback is read after `transact` returns, so with that binder it is null and the call goes to `readException` instead.

@@ -32,11 +32,12 @@
 			
 			// transact returning false means the code was not handled. Only then, and only with a
 			// default set, is the call delegated.
-			if(!remote.transact(ProgressDialogServiceStub.TRANSACTION_showMessage, data, reply, 0)
-					&& ProgressDialogServiceStub.getDefault() != null
-			) {
+			boolean handled = remote.transact(ProgressDialogServiceStub.TRANSACTION_showMessage, data, reply, 0);
+			ProgressDialogService fallback = ProgressDialogServiceStub.getDefault();
+			
+			if(!handled && fallback != null) {
 				
-				ProgressDialogServiceStub.getDefault().showMessage(message);
+				fallback.showMessage(message);
 				
 			} else {
 				
@@ -62,11 +63,12 @@
 			
 			data.writeInterfaceToken(ProgressDialogServiceStub.DESCRIPTOR);
 			
-			if(!remote.transact(ProgressDialogServiceStub.TRANSACTION_close, data, reply, 0)
-					&& ProgressDialogServiceStub.getDefault() != null
-			) {
+			boolean handled = remote.transact(ProgressDialogServiceStub.TRANSACTION_close, data, reply, 0);
+			ProgressDialogService fallback = ProgressDialogServiceStub.getDefault();
+			
+			if(!handled && fallback != null) {
 				
-				return ProgressDialogServiceStub.getDefault().close();
+				return fallback.close();
 				
 			} else {
 				
@@ -99,11 +101,12 @@
 			
 			data.writeString(text);
 			
-			if(!remote.transact(ProgressDialogServiceStub.TRANSACTION_openDialog, data, reply, 0)
-					&& ProgressDialogServiceStub.getDefault() != null
-			) {
+			boolean handled = remote.transact(ProgressDialogServiceStub.TRANSACTION_openDialog, data, reply, 0);
+			ProgressDialogService fallback = ProgressDialogServiceStub.getDefault();
+			
+			if(!handled && fallback != null) {
 				
-				return ProgressDialogServiceStub.getDefault().openDialog(length, text);
+				return fallback.openDialog(length, text);
 				
 			} else {
 				
@@ -130,11 +133,12 @@
 			
 			data.writeInterfaceToken(ProgressDialogServiceStub.DESCRIPTOR);
 			
-			if(!remote.transact(ProgressDialogServiceStub.TRANSACTION_dismissDialog, data, reply, 0)
-					&& ProgressDialogServiceStub.getDefault() != null
-			) {
+			boolean handled = remote.transact(ProgressDialogServiceStub.TRANSACTION_dismissDialog, data, reply, 0);
+			ProgressDialogService fallback = ProgressDialogServiceStub.getDefault();
+			
+			if(!handled && fallback != null) {
 				
-				ProgressDialogServiceStub.getDefault().dismissDialog();
+				fallback.dismissDialog();
 				
 			} else {
 
